Reading an element with an inline complexType loses part of its content. Elements are lost when the sequence or choice sits inside a complexContent extension or restriction, and so are those in a sequence or choice nested in another one, so the schema model comes out short. All of these should be held, in document order, with a name that repeats across nested groups held once. Where nesting means that order cannot be promised, the element should count as a choice. Content without any extension or restriction inside should no longer fail. Flat groups must read as today.

The complexType branch of createElemByNode keeps two cursors. One, cur, stays on the complexType node; the other, subNode, moves to the extension or restriction when there is one. Attributes are read from subNode, so they follow the derivation. The three group lookups all use cur.getChildNodes(), so they never follow it, and the comment above them says as much. In XML Schema a complexType with complexContent carries its group inside the extension or restriction, so the place being searched is exactly the place where the group cannot legally be.

The second loss is in the loop over the group. It collects only the children tagged as element, through findNodes with the ELT_ELEMENT tag. A choice inside a sequence, or a sequence inside a choice, is a child with another tag, so it is passed over without a sign that anything was dropped.

A concrete case for the first loss: an element order whose complexType holds complexContent, then an extension with base tns:Base, then a sequence with a ref to tns:item and a local element note of type xs:string. Under the present lines the type becomes tns:Base and the extension's attributes are read, but the only child of cur is the complexContent node, so base2 ends up null after the lookup for all, and both refElements and simpleElements stay empty. With the new lines findContentGroup fails on the type node, succeeds on the extension, and the result is one ref element and one simple element, with the sequence flag left alone.

For the second loss, take a sequence of id, then a choice of email and phone, then remark, all local. Today the model gets id and remark and still claims to be a sequence. That is worse than merely short, because a document with an email between the two does not match it. The new walk gives id, email, phone, remark, and marks the element as a choice.

The model has room for two flat vectors and one flag, not for a tree. I considered introducing a group object that nests, which would be the faithful representation. But callers consume getRefElements directly as a flat vector, one of them checking whether its size is 1, and they would all have to learn the new shape. Flattening into the existing vectors gives them more entries of a kind they already handle, so that is what I choose.

Flattening has to be honest about order. A nested sequence that occurs once adds nothing to its parent sequence beyond grouping, so the flag may stand. A nested choice cannot be put as a strict order, and neither can a nested sequence that repeats: b, c, b, c does not fit the order b, c. keepsOrder therefore accepts only a sequence whose maxOccurs is absent, blank or 1, and anything else calls setChoice. Relaxing to a choice is already the convention here, since the class comment says checkSequence can later turn a sequence into a choice.

I ask keepsOrder only about nested groups. The outermost group is judged by its tag alone, as it is now, so an outer sequence with maxOccurs unbounded remains a sequence. Changing that would alter what flat schemas produce, and that is not wanted. It is a small asymmetry, but a deliberate one.

Nesting also brings repeated names. A choice between the sequences a, b and a, c is ordinary schema, and flattening it naively would list a twice in one choice, which is ambiguous when written out. So in nested content a name is held once. Ref elements go through addRef, the path behind addRefElement, which keeps them unique by name. Local elements are tracked in a set of names, and the first declaration stays; XML Schema requires declarations of the same name in one content model to share a type, so little is lost. A repeat also calls setChoice, because a, b, a cannot be expressed as the order a, b.

A flat group must not go through that folding. A flat sequence of refs a, b, a yields three entries today, in a valid order, and folding would damage it. For that reason readInlineComplexType creates the name set only when hasNestedGroup finds a nested sequence or choice, and a null set means every child is added just as the present loop adds it. Only direct children need checking, because deeper nesting always starts with one.

The walk visits the child nodes in turn and compares node names with the tags from getXSTag, instead of asking findNodes for elements and then for groups. Two separate lookups would put id and remark ahead of email and phone, and the document order would be gone. findNode and findNodes probably compare node names in the same way, which is worth checking, but the tags are qualified names and getNodeName returns the qualified name, so I expect no difference for flat groups.

There is a third fault on the same path. If complexContent or simpleContent holds neither an extension nor a restriction, dertp is null, subNode is set to it, and the attribute lookup calls subNode.getChildNodes() on null. Such a type is malformed, but one bad declaration should not stop the reading with a NullPointerException. readInlineDerivation returns null in that case and the attributes are read from the complexType node. The extension flag is still cleared there, as it is now.

With all of this the branch inside createElemByNode would grow past reading, so I move it into instance methods and leave a single call. The order of steps stays: derivation first, with its base type and parseDerivation, then attributes, then the group. The group is still looked for on the type node before the derivation, and sequence still wins over choice and choice over all. The maxCount local loses its last use and goes.

Some limits remain. The bounds of a nested group are not pushed down to its elements, so an optional or repeated group contributes children with their own bounds only. References to named groups are not resolved, and the content of the base type is not pulled into the derived element. I also need to check that parseDerivation does not itself collect group children, which I think unlikely, and that the writing side puts out a derived type together with its elements properly.

Tests should parse small DOM snippets. The order example should yield one ref and one simple element and stay a sequence, and the same content under a restriction should behave alike. The id, email, phone, remark case should give four names in that order and isSequence false, while a once-only nested sequence keeps it true and one with maxOccurs unbounded does not. The choice of a, b and a, c should hold three names, both with refs and with local elements. A flat a, b, a of refs must still give three entries, and an empty complexContent must return an element without throwing.

@@ -1,18 +1,22 @@
 /*
  * Models a schema element declaration that can hold child elements, and builds that model from a
  * DOM node. createElemByNode reads the element's own attributes. It then either walks an inline
- * complexType, taking its derivation, its attributes and the first sequence, choice or all group,
- * whose element children become ref elements, nested XSElements or simple elements, or it reads an
+ * complexType, taking its derivation, its attributes and the first sequence, choice or all group
+ * found on the type or inside the derivation, whose element children, including those of groups
+ * nested in it, become ref elements, nested XSElements or simple elements, or it reads an
  * inline simpleType or type attribute. addRefElement keeps ref elements unique by name, and
  * checkSequence can later turn a sequence into a choice.
  */
 package jet.export.xml.xs;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class XSElement extends XSComplexType {
 	private boolean simpleContent = false;
@@ -67,6 +71,37 @@
 	}
 	
 	/**
+	 * Adds one element child of a content group. A ref attribute makes a ref element; otherwise the
+	 * child becomes a nested XSElement when it has its own complexType, or a simple element.
+	 * names holds the local names met so far in nested content, where a repeated name is kept once
+	 * and costs the element its order; it is null for a flat group, which keeps every child.
+	 */
+	private void addContentChild(Node child, String ns, Set<String> names) {
+		if (child.getAttributes().getNamedItem(SchemaSymbols.ATT_REF) != null) {
+			RefElement ref = RefElement.createRefEleByNode(child, ns);
+			if (names == null) {
+				refElements.addElement(ref);
+				return;
+			}
+			if (indexOfRefElement(ref.getName()) != -1)
+				setChoice();
+			addRef(ref);
+			return;
+		}
+		if (names != null && !names.add(getAttValue(child, SchemaSymbols.ATT_NAME))) {
+			setChoice();
+			return;
+		}
+		if (XSObject.findNode(child.getChildNodes(), getXSTag(SchemaSymbols.ELT_COMPLEXTYPE)) != null) {
+			// a complex type written inline: the child keeps its own elements and attributes
+			simpleElements.addElement(XSElement.createElemByNode(child, ns));
+		}
+		else {
+			simpleElements.addElement(XSSimpleElement.createSimpleByNode(child, ns));
+		}
+	}
+	
+	/**
 	 * Position of the first ref element with this name, or -1 when none matches; only refElements
 	 * is searched, not the simple elements.
 	 */
@@ -80,6 +115,17 @@
 		return idx;
 	}
     
+	/**
+	 * True when the children of a nested group can join the outer sequence without losing their
+	 * order: only a sequence that occurs once allows that.
+	 */
+	private boolean keepsOrder(Node group) {
+		if (!getXSTag(SchemaSymbols.ELT_SEQUENCE).equals(group.getNodeName()))
+			return false;
+		String max = getAttValue(group, SchemaSymbols.ATT_MAXOCCURS);
+		return max == null || max.trim().length() == 0 || max.trim().equals("1");
+	}
+	
     protected void setChoice() {
     	isSequence = false;
     }
@@ -130,6 +176,113 @@
 		return createContentElement(doc, el);
 	}
     
+	/**
+	 * Reads an inline complexType into this element: the derivation, the attributes and the
+	 * content group. Attributes come from the derivation when there is one.
+	 */
+	private void readInlineComplexType(Node typeNode, String ns) {
+		Node derivation = readInlineDerivation(typeNode);
+		readInlineAttributes(derivation != null ? derivation : typeNode, ns);
+		
+		Node group = findContentGroup(typeNode);
+		if (group == null && derivation != null)
+			group = findContentGroup(derivation);
+		if (group == null)
+			return;
+		// Both choice and all leave isSequence false, so either one marks the element as a choice.
+		if (!getXSTag(SchemaSymbols.ELT_SEQUENCE).equals(group.getNodeName()))
+			setChoice();
+		Set<String> names = null;
+		if (hasNestedGroup(group))
+			names = new HashSet<>();
+		readContentGroup(group, ns, names);
+	}
+	
+	/**
+	 * Takes the base type and the derivation kind; returns the extension or restriction node, or
+	 * null when the type has none.
+	 */
+	private Node readInlineDerivation(Node typeNode) {
+		Node content = XSObject.findNode(typeNode.getChildNodes(), getXSTag(SchemaSymbols.ELT_COMPLEXCONTENT));
+		if (content == null) {
+			content = XSObject.findNode(typeNode.getChildNodes(), getXSTag(SchemaSymbols.ELT_SIMPLECONTENT));
+			if (content == null)
+				return null;
+			setSimContDef(true);
+		}
+		Node derivation = XSObject.findNode(content.getChildNodes(), getXSTag(SchemaSymbols.ELT_EXTENSION));
+		if (derivation == null) {
+			derivation = XSObject.findNode(content.getChildNodes(), getXSTag(SchemaSymbols.ELT_RESTRICTION));
+			// Set whenever no extension child is found, even if no restriction exists either.
+			setExtension(false);
+		}
+		if (derivation != null) {
+			String strBase = getAttValue(derivation, SchemaSymbols.ATT_BASE);
+			if (strBase != null)
+				setType(strBase, !isXSTag(strBase));
+			parseDerivation(derivation);
+		}
+		return derivation;
+	}
+	
+	private void readInlineAttributes(Node parent, String ns) {
+		Vector attNodes = XSObject.findNodes(parent.getChildNodes(), getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
+		for (int i = 0; i < attNodes.size(); i ++) {
+			XSAttribute xa = XSAttribute.createAttrByNode((Node) attNodes.elementAt(i), ns);
+			if (xa != null)
+				attributes.addElement(xa);
+		}
+	}
+	
+	/**
+	 * The group directly under this node, or null. A sequence wins over a choice, and a choice
+	 * over all.
+	 */
+	private Node findContentGroup(Node parent) {
+		Node group = XSObject.findNode(parent.getChildNodes(), getXSTag(SchemaSymbols.ELT_SEQUENCE));
+		if (group == null)
+			group = XSObject.findNode(parent.getChildNodes(), getXSTag(SchemaSymbols.ELT_CHOICE));
+		if (group == null)
+			group = XSObject.findNode(parent.getChildNodes(), getXSTag(SchemaSymbols.ELT_ALL));
+		return group;
+	}
+	
+	//only a sequence or a choice may stand inside another group
+	private boolean isNestedGroup(Node node) {
+		String tag = node.getNodeName();
+		return getXSTag(SchemaSymbols.ELT_SEQUENCE).equals(tag)
+				|| getXSTag(SchemaSymbols.ELT_CHOICE).equals(tag);
+	}
+	
+	private boolean hasNestedGroup(Node group) {
+		NodeList children = group.getChildNodes();
+		for (int i = 0; i < children.getLength(); i ++) {
+			if (isNestedGroup(children.item(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Adds the element children of the group in document order and flattens nested groups into the
+	 * same lists. A nested group that does not keep its order turns the element into a choice.
+	 */
+	private void readContentGroup(Node group, String ns, Set<String> names) {
+		String elementTag = getXSTag(SchemaSymbols.ELT_ELEMENT);
+		NodeList children = group.getChildNodes();
+		for (int i = 0; i < children.getLength(); i ++) {
+			Node child = children.item(i);
+			if (elementTag.equals(child.getNodeName())) {
+				addContentChild(child, ns, names);
+			}
+			else if (isNestedGroup(child)) {
+				if (!keepsOrder(child))
+					setChoice();
+				readContentGroup(child, ns, names);
+			}
+		}
+	}
+	
     public static XSElement createElemByNode(Node node) {
     	return createElemByNode(node, DEFAULT_NAMESPACE);
     }
@@ -138,7 +291,6 @@
 		XSElement el = null;
 		
 		String name = getAttValue(node, SchemaSymbols.ATT_NAME);
-		int maxCount = 0;
 		String attValue = getAttValue(node, SchemaSymbols.ATT_MAXOCCURS);
 		if (name != null && name.length() > 0) {
 			el = new XSElement(name, "", ns);
@@ -157,89 +309,9 @@
 			if (fixed != null) 
 				el.setFixed(fixed);
 			
-			Node subNode = node;
-			Node cur = node;
-			subNode = XSObject.findNode(node.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_COMPLEXTYPE));
-			if (subNode != null) {//complex type
-				cur = subNode;
-				Node base = null, complex = null, dertp = null;
-				complex = XSObject.findNode(subNode.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_COMPLEXCONTENT));
-				if (complex == null) {
-					complex = XSObject.findNode(subNode.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_SIMPLECONTENT));
-					if (complex != null) 
-						el.setSimContDef(true);
-				}
-				if (complex != null) {
-					dertp = XSObject.findNode(complex.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_EXTENSION));
-					if (dertp == null) {
-						dertp = XSObject.findNode(complex.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_RESTRICTION));
-						// Set whenever no extension child is found, even if no restriction exists
-						// either.
-						el.setExtension(false);
-					}
-					subNode = dertp;
-					if (dertp != null) {
-						String strBase = getAttValue(dertp, SchemaSymbols.ATT_BASE);
-						if (strBase != null)
-							el.setType(strBase, !el.isXSTag(strBase));
-						el.parseDerivation(dertp);
-					}
-				}
-				//attributes of the derivation, or of the complex type itself
-				Vector attNodes = XSObject.findNodes(subNode.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_ATTRIBUTE));
-				maxCount = attNodes.size();
-				if (maxCount > 0) {
-					for (int i = 0; i < maxCount; i ++) {
-						XSAttribute xa = XSAttribute.createAttrByNode((Node) attNodes.elementAt(i), ns);
-						if (xa != null) {
-							el.attributes.addElement(xa);
-						}
-					}
-				}
-				
-				// Groups are looked up on the complexType node, not inside the derivation. A
-				// sequence wins over a choice, and a choice over all; both choice and all leave
-				// isSequence false, so either one marks the element as a choice.
-				Node base2 = XSObject.findNode(cur.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_SEQUENCE));
-				boolean isSequence = false;
-				if (base2 != null) {
-					isSequence = true;
-				}
-				else {
-					base2 = XSObject.findNode(cur.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_CHOICE));
-					if (base2 != null) {
-						isSequence = false;
-					}
-				}
-				if (base2 == null) {
-					base2 = XSObject.findNode(cur.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_ALL));
-				}
-				
-				if (base2 != null) {
-					base = base2;
-					if (!isSequence) {
-						el.setChoice();
-					}
-					
-					attNodes = XSObject.findNodes(base.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_ELEMENT));
-					maxCount = attNodes.size();
-					for (int i = 0; i < maxCount; i ++) {
-						Node sub = (Node)attNodes.elementAt(i);		
-						// A ref attribute makes a ref element; otherwise the child becomes a
-						// nested XSElement when it has its own complexType, or a simple element.
-						if (sub.getAttributes().getNamedItem(SchemaSymbols.ATT_REF) != null) {
-							el.refElements.addElement(RefElement.createRefEleByNode(sub, ns));
-						}
-						else if (XSObject.findNode(sub.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_COMPLEXTYPE)) != null) {
-							// a complex type written inline: the child keeps its own elements and attributes
-							el.simpleElements.addElement(XSElement.createElemByNode(sub, ns));
-						}
-						else {
-							el.simpleElements.addElement(XSSimpleElement.createSimpleByNode(sub, ns));
-						}
-					}
-					return el;
-				}
+			Node typeNode = XSObject.findNode(node.getChildNodes(), el.getXSTag(SchemaSymbols.ELT_COMPLEXTYPE));
+			if (typeNode != null) {//complex type
+				el.readInlineComplexType(typeNode, ns);
 			}
 			else {
 				//simple type or no type, no internal elements
@@ -291,6 +363,9 @@
 		return simpleContent;
 	}
 	
+	/**
+	 * The ref elements as one flat list; those read from nested groups stand among the others.
+	 */
 	public Vector getRefElements() {
 		return refElements;
 	}
